When the alarm list cannot be loaded, the screen quietly fails. If the DVR type has no matching model, if the site never connects, or if the alarm list never arrives, the progress dialog waits until the cancel timer ends the load. Then it vanishes and leaves an empty list with no explanation. A live connection that drops while the list is still loading is ignored. A session error can stack a second dialog on top of the first.

Every failed load or dropped connection should tell the user once, with the existing disconnected message, and close the screen. Leaving on purpose (pausing or pressing cancel) must stay silent.

The load runs in `GetDataTask`. `doInBackground` looks up the model for `dvrInfo.DvrType`, calls `nConnectSite` only if a model is found, then polls `connectStatus` until the handler moves it to `RegisterSite`. After that it calls `nOpenLive(0)` and polls `alarmListReady`. Each loop exits only when its condition is met or `isCancelled()` becomes true. `resetListView` starts an `AsyncTaskCancelTimerTask` with 10*1000 alongside the task, and that timer is probably what ends a load that hangs. When it does, `onCancelled` only logs and dismisses the progress dialog. The user is left on an empty list with no message, and the activity stays open on a screen that will never fill.

The unknown-model case is the worst version of this. The comment already admits that with no model no connect call is made, and the first loop then ends only through cancellation. Take a `DvrType` that `Utils.getMDSIDvrModel` does not recognise. Today the user watches the "connecting" dialog for the whole timeout, nothing was ever sent, and then the dialog disappears without a word. The outcome is known the moment the lookup returns null, so the task should fail right away.

The handler has a related gap. `OpenLiveSessionError` shows the disconnected dialog, but it does not stop the worker, which keeps sleeping in 20 ms steps until the timer cancels it. `LiveDisconnected` is acted on only when `connectStatus == ConnectStatus.OpenLive`. A connection that drops after `SiteConnected` but before `GetAlarmList` therefore sits at `RegisterSite` and is ignored, and the load again runs out its timeout. Both branches also carry their own copy of the `DialogUtils.DialogOK` block. Nothing stops the two from firing one after the other and stacking dialogs.

I want one place that reports failure: a private method that dismisses the progress dialog, shows `R.string.progress_disconnectedfinish` once, and finishes the activity when the user confirms. This matches what both handler branches do today, so the message and the finish-on-OK behaviour stay the same. Two pieces of state gate it. `closing` means the fragment is leaving on purpose. `failureShown` means the dialog is already up. `onPause` sets `closing` first, and so does the progress dialog's cancel button. A cancellation they cause therefore never turns into a failure report. `onResume` clears `closing`, and `resetListView` clears `failureShown` with the other per-load state, next to `alarmListReady = false`.

The task's result becomes a small enum instead of a `Boolean`, so the outcome says why a load ended: `Loaded`, `UnknownModel`, `SiteNotConnected` or `AlarmListMissing`. I considered keeping `Boolean` and returning false early for the unknown model. But `onCancelled` also has to say which step never completed, and a named outcome keeps the log line readable in both paths. The enum is private and nested, and `GetDataTask` is private, so no caller sees the type change. `AlarmList` only constructs the fragment and logs about closing it, so nothing outside depends on the task's signature.

On the worker side, a null model now returns `UnknownModel` at once. If the first loop exits without `RegisterSite`, that can only be cancellation, and the task returns `SiteNotConnected`. Since `onPostExecute` is not called for a cancelled task, this value matters only for clarity. The second loop no longer needs to be nested under an `if`. After it, a cancelled task or an unset flag gives `AlarmListMissing`, and otherwise `Loaded`. The old rule that a cancelled task reports failure even if the list arrived in time stays as it is.

In `onPostExecute`, `Loaded` with a live `mdsiLib` does exactly what `result && mdsiLib != null` did before: it reads `getAlarmList` and populates the rows. Any other result goes to the failure report. In practice only `UnknownModel` gets there, because the other failures come through cancellation. `Loaded` with a null `mdsiLib` still does nothing, as today. The existing comment explains why that combination should not occur once `onPause` has cancelled the task.

`onCancelled` keeps its log and dismissal. When the fragment is not closing, it also reports the failure. It picks the reason from how far the handler got: still `None` means the site never connected, and anything later means the alarm list never came. The library itself never tells us why it stalled, so this stage is the most precise reason available.

In the handler, `OpenLiveSessionError` now cancels the current `dataTask` through a small helper and then reports the failure. The worker stops polling immediately, and its `onCancelled` then calls the report method again. That second call is a no-op because `failureShown` is already set. Take an `OpenLiveSessionError` arriving while the status is `RegisterSite`. Today the dialog appears, and the worker still runs until the timer. With the change the worker ends at once and exactly one dialog appears. `LiveDisconnected` now acts whenever `connectStatus != ConnectStatus.None`, so a drop during loading also stops the task and reports. Teardown still stays quiet. `onPause` drops the status to `None` after `nCloseLive`, and it has set `closing` before anything else, so a disconnect that teardown causes is still ignored. The comment on that branch has to say both things.

The cancel button's flow stays the same: dismiss, `cancel(true)`, status to `None`, finish. It only sets `closing` before cancelling, so its own `onCancelled` stays silent. Without that, pressing cancel would flash the disconnected dialog on the way out. Its comment gains that detail. `onPause` likewise sets `closing` before it cancels `dataTask`, because `onCancelled` runs later on the main thread and must see the flag.

`stopLoading` calling `cancel(true)` on a task that has already finished is harmless, since `AsyncTask.cancel` just returns false then. A `LiveDisconnected` after a successful load therefore still shows the dialog as before, with no side effects. The report method checks `closing` after dismissing the progress dialog, so even a silent path cleans up the spinner, as the old branches did.

Two paths stay as they are. An empty alarm list after a good load is still a successful load with no rows. `GetAlarmEvent` handling is untouched. The file header gets one sentence about the new behaviour, and the unknown-model comment in `doInBackground` is rewritten because it would otherwise be false.

A test should pin down four cases. With an unrecognised `DvrType`, the task returns `UnknownModel` without calling `nConnectSite`, and exactly one disconnected dialog appears. With a handler that never posts `SiteConnected`, cancelling the task yields one dialog naming `SiteNotConnected` in the log. An `OpenLiveSessionError` while loading produces a single dialog and a cancelled task. Pausing the fragment or pressing cancel during loading produces no dialog at all.

@@ -5,7 +5,9 @@
  * nConnectSite and then polls the volatile connectStatus and alarmListReady, which the handler
  * sets on the main thread as callbacks arrive. onPostExecute copies the list into the adapter, and
  * toggle clicks send relay commands through SetAlarmTask. onPause cancels the load, tears the
- * session down, releases the library and finishes the activity.
+ * session down, releases the library and finishes the activity. A load that cannot finish, a
+ * session error or a dropped connection shows the disconnected dialog once and closes the
+ * activity; leaving on purpose through onPause or the cancel button reports nothing.
  */
 package com.jalroria.hellocctvp1.frag;
 
@@ -74,6 +76,29 @@
      * Latest load task, kept so onPause can cancel it.
      */
     private GetDataTask dataTask = null;
+
+    /**
+     * Outcome of one connect-and-load, decided on the worker thread. Only a task that is not
+     * cancelled hands it to onPostExecute; a cancelled one is reported by onCancelled.
+     */
+    private enum LoadResult {
+        Loaded,
+        UnknownModel,
+        SiteNotConnected,
+        AlarmListMissing
+    }
+
+    /**
+     * Set when the fragment is leaving on purpose, through onPause or the progress dialog's cancel
+     * button, so the cancellation that follows is not reported as a failure. Cleared on resume.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Set once the disconnected dialog is shown, so the handler and the load task never stack a
+     * second one. Cleared before each load.
+     */
+    private boolean failureShown = false;
 
     /**
      * Runs on the main thread and drives connectStatus, which GetDataTask polls from a worker
@@ -98,25 +123,17 @@
                 adapter.setOnOff(relayIndex, relayOn);
                 adapter.notifyDataSetChanged();
             } else if(msg.what == MDSILib.Handler_Type.OpenLiveSessionError.getIndex()) {
-                dismissProgressDialog();
-                DialogUtils.DialogOK(getActivity(),R.string.progress_disconnectedfinish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-
+                // Without a live session the alarm list never arrives, so the load stops polling
+                // now instead of waiting for the cancel timer to end it.
+                stopLoading();
+                showFailureAndFinish("OpenLiveSessionError");
             } else if(msg.what == MDSILib.Handler_Type.LiveDisconnected.getIndex()) {
-                // Acted on only while live; onPause drops the status to None right after
-                // nCloseLive, so a disconnect reported during teardown is ignored.
-                if(connectStatus == ConnectStatus.OpenLive) {
-                    dismissProgressDialog();
-                    DialogUtils.DialogOK(getActivity(),R.string.progress_disconnectedfinish, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                // Acted on once the site is registered, including while the list is still loading.
+                // onPause marks the fragment as closing first and drops the status to None right
+                // after nCloseLive, so a disconnect reported during teardown is ignored.
+                if(connectStatus != ConnectStatus.None) {
+                    stopLoading();
+                    showFailureAndFinish("LiveDisconnected");
                 }
             }
         }
@@ -126,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        closing = false;
         if(mdsiLib!=null) {
             // Registered on every resume so library callbacks reach this fragment's handler, and
             // the fragment is marked ready to receive them.
@@ -139,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marked before the load is cancelled, so its onCancelled does not report a failure.
+        closing = true;
         if(mdsiLib!=null)
             mdsiLib.setReadyFragment(false);
         // The load ends here, so that its worker does not use the library released below.
@@ -210,7 +230,7 @@
         return m_rootView;
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -220,12 +240,13 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
-            // Cancel dismisses the dialog, cancels the task with interruption, drops the status to
-            // None and closes the activity.
+            // Cancel dismisses the dialog, marks the fragment as closing so no failure is reported,
+            // cancels the task with interruption, drops the status to None and closes the activity.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismissProgressDialog();
+                    closing = true;
                     cancel(true);
                     connectStatus = ConnectStatus.None;
                     getActivity().finish();
@@ -238,16 +259,17 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
 
             NLog.d(LOG_TAG, "FragAlarmList > GetDataAsyncTask getMDSIDvrModel : %s", dvrInfo.DvrType);
-            // If no model matches the DVR type, no connect call is made, and the loop below ends
-            // only through cancellation.
+            // Without a model for the DVR type no connect call can be made, so the load fails at
+            // once rather than polling until the cancel timer ends it.
             MDSILib.MDSIModelID dvrModel = Utils.getMDSIDvrModel(getActivity(), dvrInfo.DvrType);
-            if(dvrModel!=null) {
-                // Uses the shared Properties.m_iConnectPort rather than a port from dvrInfo.
-                mdsiLib.nConnectSite(dvrModel.getType(), dvrInfo.DvrIp, Properties.m_iConnectPort, dvrInfo.DvrId, dvrInfo.DvrPwd, 2, 0);
-            }
+            if(dvrModel==null)
+                return LoadResult.UnknownModel;
+
+            // Uses the shared Properties.m_iConnectPort rather than a port from dvrInfo.
+            mdsiLib.nConnectSite(dvrModel.getType(), dvrInfo.DvrIp, Properties.m_iConnectPort, dvrInfo.DvrId, dvrInfo.DvrPwd, 2, 0);
 
             // Wait until the handler reports the site as connected
             while (connectStatus != ConnectStatus.RegisterSite) {
@@ -261,45 +283,45 @@
                     break;
             }
 
-            // Reached with another status only after cancellation, which returns false without
+            // Reached with another status only after cancellation, which ends the load without
             // opening live.
-            if (connectStatus == ConnectStatus.RegisterSite) {
-                mdsiLib.nOpenLive(0);
-
-                // Wait until the handler reports the alarm list as received
-                while (!alarmListReady) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isCancelled())
-                        break;
+            if (connectStatus != ConnectStatus.RegisterSite)
+                return LoadResult.SiteNotConnected;
+
+            mdsiLib.nOpenLive(0);
+
+            // Wait until the handler reports the alarm list as received
+            while (!alarmListReady) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                // A cancelled task returns false even if the list arrived in time.
-                boolean ret = alarmListReady;
-
-
                 if (isCancelled())
-                    return false;
-                else
-                    return ret;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                    break;
+            }
+
+            // A cancelled task reports the list as missing even if it arrived in time.
+            if (isCancelled() || !alarmListReady)
+                return LoadResult.AlarmListMissing;
+            return LoadResult.Loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             dismissProgressDialog();
 
             // onPause cancels the task before it releases mdsiLib, so a result that arrives after
             // it goes to onCancelled instead.
-            if (result && mdsiLib != null) {
+            if (result == LoadResult.Loaded && mdsiLib != null) {
                 NLog.d(LOG_TAG, "FragAlarmList > onPostExecute > libMdsi.getAlarmList called!");
                 // Reads the list the library gathered before GetAlarmList was reported.
                 alarmInfos = mdsiLib.getAlarmList();
                 populateList();
+            } else if (result != LoadResult.Loaded) {
+                // In practice only an unknown DVR model ends here; every other failure is a
+                // cancellation and is reported by onCancelled.
+                showFailureAndFinish("load failed, " + result);
             }
             super.onPostExecute(result);
         }
@@ -308,6 +330,13 @@
         protected void onCancelled() {
             NLog.e(LOG_TAG, "GetDataAsyncTask onCancelled !!");
             dismissProgressDialog();
+            // A cancel that is not part of leaving comes from the cancel timer or from a session
+            // error; the status the handler reached tells which step never completed.
+            if (!closing) {
+                LoadResult stalled = (connectStatus == ConnectStatus.None)
+                        ? LoadResult.SiteNotConnected : LoadResult.AlarmListMissing;
+                showFailureAndFinish("load cancelled, " + stalled);
+            }
             super.onCancelled();
         }
     };
@@ -372,6 +401,33 @@
     }
 
     /**
+     * Cancels the current load, if any, so its worker stops polling. A task that has already
+     * finished is left as it is.
+     */
+    private void stopLoading() {
+        if (dataTask != null)
+            dataTask.cancel(true);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the disconnected dialog once, finishing the activity
+     * when it is confirmed. Only logs while the fragment is closing or the dialog is already up.
+     */
+    private void showFailureAndFinish(String reason) {
+        NLog.e(LOG_TAG, "FragAlarmList > showFailureAndFinish > %s", reason);
+        dismissProgressDialog();
+        if (closing || failureShown)
+            return;
+        failureShown = true;
+        DialogUtils.DialogOK(getActivity(),R.string.progress_disconnectedfinish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
      * The reference is cleared only when the dialog was showing, so the next onPreExecute builds a
      * new one.
      */
@@ -397,6 +453,7 @@
 
         NLog.d(LOG_TAG, "FragAlarmList > resetListView > GetDataAsyncTask called!");
         alarmListReady = false;
+        failureShown = false;
         GetDataTask task = new GetDataTask();
         dataTask = task;
         // The cancel timer is started with the task so a load that never completes can be ended.
